Today the agreements list can only be redrawn as a whole. Every row is rebuilt, along with all of its client and inspector lists, even when only one agreement changed (for example after a client signs) or one agreement was deleted. A screen that changes a single agreement has to reload everything.

The adapter should let a screen redraw, replace or remove one agreement row on its own. The other rows should stay untouched. After a removal, the sign and send actions of the rows below must still report their correct new agreement position.

The adapter keeps the list it is given in `mDataSet` and offers exactly one way to change what is shown: `doRefresh`. That method swaps the list reference and calls `notifyDataSetChanged()`, and its own comment says that every row is rebuilt, child adapters included. Each bind of a row creates, when needed, a new `SignClientAgreementAdapter` and a new `SignInspectorAgreementAdapter`, so a full refresh throws away and recreates every nested list on screen. The typical changes on this screen are one client signing, one agreement being deleted, or one agreement's data being reloaded. For any of these the caller has no narrower tool.

A narrower tool is also not simply a matter of calling `notifyItemRemoved` from the outside, because of how positions reach the child adapters. `setDataToView` receives the bind-time `position` and hands it to both child adapters as the parent index of their sign and send callbacks. That value is frozen until the row is bound again. The row-level icons avoid the problem, since `onViewClicked` asks `getAdapterPosition()` at tap time. The person-level callbacks do not. If a screen removed an agreement and only notified the removal, every row below it would move up visually but keep reporting its old parent index.

So I want three small public operations next to `doRefresh`. The first, `refreshAgreement(position)`, redraws one row after its view model was changed in place. The second, `updateAgreement(position, agreement)`, puts a new view model at that position and redraws its row. The third, `removeAgreement(position)`, drops the agreement and re-binds the rows that moved. These names are what screens will call, so they need to read plainly beside `doRefresh`.

For removal, the key step is the follow-up `notifyItemRangeChanged(position, mDataSet.size() - position)` after `notifyItemRemoved(position)`. The range covers every row that now sits at or after the removed index. Re-binding those rows runs `setDataToView` again with their new positions, so the child adapters are recreated with a correct parent index. Rows above the removed one keep their child adapters untouched, which is the point of the change.

Take three agreements A, B and C. Under the present lines, a screen that deletes A has to remove it from its list and call `doRefresh`. Two rows get rebuilt and four or so child adapters are recreated, even though nothing about B or C changed apart from their index. With the new lines, `removeAgreement(0)` leaves the list as [B, C]. It notifies the removal at 0 and then a change over positions 0 to 1. B and C are bound at 0 and 1, and a client sign tap inside C reports parentPosition 1. If only the removal had been notified, that tap would still report 2, which no longer exists in the list.

The second example is a client signing agreement B at index 1. The screen updates B's view model, for instance its signed flags and signature list, and calls `refreshAgreement(1)`. Only row 1 is bound again. A and C, and the child adapters inside them, are left as they are.

I considered copying the list inside the adapter so that the new operations would never touch the caller's list. I decided against it. Both activities that use this adapter keep their own `mInspectionAgreements`, pass it to `doRefresh`, and their listener callbacks receive `parentPosition`. That index is very probably looked up in that same list. If the adapter removed from a private copy, the screen's list and the positions it receives would drift apart. Working on the list the caller passed keeps the two in step, and I will say so in the comments. The consequence is that a caller handing in an unmodifiable list will get an exception from `updateAgreement` and `removeAgreement`. I state that rather than hide it. `refreshAgreement` does not modify the list and works with any list.

Out-of-range positions, or calls made before any list was given, should do nothing rather than throw. `getItemCount` already treats a null `mDataSet` as empty, so I add one private check, `isValidPosition`, that also covers a null list and a position that is negative or too large. `RecyclerView.NO_POSITION` is -1, so a stale position coming from a holder is ignored too. In `removeAgreement`, once the last row is removed there is nothing after it to rebind, so the range change is only sent when rows remain after the index.

`doRefresh` stays exactly as it is: same signature, same full rebuild. Its comment gains a pointer to the per-row operations. The class comment, the comment on `setDataToView`'s `position`, and the listener interface's comment on `parentPosition` each need a sentence. They should say that the parent index stays current because `removeAgreement` re-binds the rows that move, and that a caller changing the list by other means must call `doRefresh` so those indexes do not go stale.

Nothing the callers do today changes. `new AgreementsAdapter(this, this)`, `setOnItemClickListener` and `doRefresh` keep their behaviour, and the interface gains no methods, so both activities still compile unchanged. Binding, the null-padded signature lists, the visibility rules for the client and inspector sections, and the click handling are untouched.

A test should pin down several things. `removeAgreement(0)` on three items leaves two, and a child callback from the last row then reports parentPosition 1. `updateAgreement` replaces the element in the caller's own list and notifies only that index. `refreshAgreement` notifies one change and leaves the list alone. Calls with -1, with the size, or with no list set are silent no-ops. Removing the last row sends a removal without a range change.

@@ -36,7 +36,8 @@
 /**
  * Lists an inspection's agreements. Each row holds the agreement's clients and, when the agreement
  * needs the inspector's signature, its inspectors, each with its own sign action; positions are
- * reported as (agreement row, person row).
+ * reported as (agreement row, person row). Single rows can be redrawn, replaced or removed without
+ * rebuilding the others.
  */
 public class AgreementsAdapter extends RecyclerView.Adapter<AgreementsAdapter.ViewHolder> {
 
@@ -55,10 +56,45 @@
 
     /**
      * The whole list is replaced and every row is rebuilt, which also builds new child adapters.
+     * To change one agreement only, use refreshAgreement, updateAgreement or removeAgreement.
      */
     public void doRefresh(List<AgreementListViewModel> dataSet) {
         this.mDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after its view model was changed in place, e.g. after a signature. Other
+     * rows keep their child adapters. Ignored when position is outside the list.
+     */
+    public void refreshAgreement(int position) {
+        if (!isValidPosition(position)) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts agreement at position in the list given to doRefresh (so that list must be modifiable)
+     * and redraws only that row. Ignored when position is outside the list.
+     */
+    public void updateAgreement(int position, AgreementListViewModel agreement) {
+        if (!isValidPosition(position)) return;
+        mDataSet.set(position, agreement);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the agreement at position from the list given to doRefresh (so that list must be
+     * modifiable). The rows below move up and are rebound, because their child adapters hold the
+     * bind-time row position and would otherwise report the old one. Ignored when position is
+     * outside the list.
+     */
+    public void removeAgreement(int position) {
+        if (!isValidPosition(position)) return;
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDataSet.size()) {
+            notifyItemRangeChanged(position, mDataSet.size() - position);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -86,6 +122,10 @@
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +157,8 @@
 
         /**
          * position is the row's bind-time position, captured into the child adapters as the parent
-         * index of their callbacks.
+         * index of their callbacks. It stays current because removeAgreement rebinds every row that
+         * moves; a list changed by other means needs doRefresh.
          */
         void setDataToView(AgreementListViewModel mData, int position) {
             Inspection_Agreement agreement = mData.getInspectionAgreement();
@@ -196,6 +237,7 @@
 
     /**
      * parentPosition is the agreement row; childPosition the client or inspector within it.
+     * parentPosition indexes the list given to doRefresh, including after removeAgreement.
      */
     public interface AgreementsActionListener {
         /**
